When a QR payment or a card opening has reached the server but no usable answer comes back, the user is told "网络异常，请稍后重试". The payment or opening may already have gone through, so that advice invites a second one. For these two requests the user should be told to check the outcome first, and the app must not send the same one twice by itself. A phone that cannot generate its activation keys also gets this pointless retry advice and should get its own message. An answer of JSON null must give a failure result too. Failure codes stay -1.

Every failure here ends in one fixed JSON text, NETWORK_ERROR. Its three message fields all say that the network is abnormal and that the user should try again later. The variable json starts out as that text, so whatever prevents a real answer from replacing it produces the same advice. Text that cannot be parsed ends there as well, through the catch around parseObject.

For a lookup that advice is fine, since asking again costs nothing. It is wrong for a request that changes something on the server. PayConfirmActivity sends SupwisdomQrPay through request, and S06002 opens a virtual card and returns a new asn. If the form has been written out and the answer then goes missing, nobody on the phone knows whether the server acted on it. Telling the user to retry at that moment is how somebody pays twice.

The useful distinction is therefore whether the request could have reached the server. Calling getOutputStream on the connection is what opens it, so an unreachable host or a refused connection fails on that call. Once it returns, the body starts to flow and the outcome can no longer be known without an answer. I put a boolean sent directly after that call and before the write. A write that breaks halfway probably never gets processed, but counting it as sent errs on the harmless side: the user looks at the records once for nothing.

Take a payment where the server is unreachable. Today getOutputStream throws, json keeps NETWORK_ERROR, and the result has code -1 with "网络异常，请稍后重试". Under the new lines sent is still false, so the failure chosen is NETWORK_ERROR again and the user sees exactly the same text. That is right, because nothing left the phone and a retry is safe.

Now take a payment where the form is written and the connection drops before the status line arrives. Today the result is identical to the first case, retry advice included. Under the new lines sent is true and the service has an entry in OUTCOME_UNKNOWN, so the result still carries -1 but says "未收到支付结果，请先查看支付记录，不要重复支付". The app has a PayRecordActivity that requests the pay records, so there is a place where the user can follow that advice.

There is a second way to pay twice that involves no user at all. HttpURLConnection buffers a POST body by default, and with a buffered body the platform's implementation may resend the request on its own when a reused connection turns out to be dead. The server could then see two identical payments from one tap. With setFixedLengthStreamingMode the body is not kept for replay, so a broken connection surfaces as an exception. It has to be set before the connection opens and needs the exact byte count, which is why the form is encoded into a byte array first and that same array is written.

I apply the streaming mode only to the two services in the map. For everything else the silent resend is a benefit: a lookup that hits a stale connection recovers without the user noticing. Turning it off everywhere would trade that for more visible network errors, and nothing in the problem asks for it.

The decision belongs in request and not in its callers. The payment screen passes only a service name, params and a bean class, and it cannot tell a refused connection from a lost answer once it holds the bean. An extra parameter or a separate method would oblige each caller to know about the hazard. A small map keyed by service name keeps the signature as it is and lets the message fit the operation, because "check the pay records" makes no sense for an opened card.

All failure texts need the same fields, since the result beans read different ones: resultCode and resultMessage, retcode and retmsg, code, RESULT and MSG. I build them with one helper that takes only the message. NETWORK_ERROR keeps its name and comes out character for character as before, so whoever compares against it or parses it gets the same value. The codes stay at -1 in every variant, so a caller that branches on the code behaves as it does today and only the displayed text differs.

An answer that arrives but cannot be used also belongs to the unknown case. Malformed JSON for a payment falls into the catch and now gives the payment message instead of the network one. The same goes for a response whose status is not HTTP_OK, because json is then never filled from it. A gateway may report an error after the backend has already booked the payment, so I do not try to read safety out of the status.

A literal null body is a smaller hole in the same place. parseObject returns null for it without throwing, so request hands null to a caller that has been promised a bean. A payment screen that dereferences it would crash just when the outcome is unclear. The new code returns the parsed value only when it is not null and otherwise falls through to the failure. For services outside the map this means a network failure bean where null came back before, which matches what the class comment promises.

The activation has a different fault with the same wrong advice. When generateKeyMap throws NoSuchAlgorithmException, the phone has no such algorithm, nothing has been sent, and trying later will fail in the same way. That branch now returns its own text saying the phone cannot generate the keys. I leave SupwisdomActivate out of the map on purpose: the keys in its answer are sealed for the key pair just made, so after a lost answer activating again is probably the only way forward, and the present advice is sound.

A test against a local server should pin down these cases: for SupwisdomQrPay and S06002, a server that accepts the form and closes without answering, one that answers with an error status, and one that answers null or broken JSON, each giving -1 and the service's own message. With no server listening, both must still give the network message. Another service name put through the same failures must keep the network message throughout. The server should also count the requests it receives and see exactly one payment when a kept-alive connection is cut.

What still has to be checked is whether any other service behind request changes state in a way a repeat would double. From their names, the remaining ones look like lookups, uploads or pay codes, where asking again is acceptable. If one turns out to matter, it needs only another entry in the map, and both the message and the single send follow from that.

@@ -35,12 +35,38 @@
 /**
  * Requests of the virtual card server. Each request is a form POST to
  * Constant.BelvaZaServer + "/hce/" + its service code; the answer is JSON read into the caller's
- * result bean. A failed request gives a bean with code -1 and a network message, so callbacks
- * always get a result.
+ * result bean. A failed request gives a bean with code -1 and a message, so callbacks always get
+ * a result. The message is a network message that advises a retry, except where a retry could pay
+ * or open a card twice (see OUTCOME_UNKNOWN).
  */
 public class HceCoreUtil {
 
-    static final String NETWORK_ERROR = "{\"resultCode\":-1,\"resultMessage\":\"网络异常，请稍后重试\",\"retcode\":-1,\"retmsg\":\"网络异常，请稍后重试\",\"code\":-1,\"RESULT\":-1,\"MSG\":\"网络异常，请稍后重试\"}";
+    static final String NETWORK_ERROR = failure("网络异常，请稍后重试");
+
+    /** The phone can't make the key pair of the activation; a retry doesn't help. */
+    private static final String KEYS_ERROR = failure("本机无法生成密钥，不能激活虚拟卡");
+
+    /**
+     * The services that must not be repeated blindly, with the failure to give once the request
+     * may have reached the server but no usable answer came back: the payment or the card may
+     * exist already, so the user has to check before trying again.
+     */
+    private static final Map<String, String> OUTCOME_UNKNOWN = new LinkedHashMap<String, String>();
+
+    static {
+        OUTCOME_UNKNOWN.put("SupwisdomQrPay", failure("未收到支付结果，请先查看支付记录，不要重复支付"));
+        OUTCOME_UNKNOWN.put("S06002", failure("未收到开卡结果，请先确认是否已开卡，再重试"));
+    }
+
+    /**
+     * The JSON of a failed request: code -1 and the message, under the names of all result beans.
+     */
+    private static String failure(String message) {
+        return "{\"resultCode\":-1,\"resultMessage\":\"" + message + "\""
+                + ",\"retcode\":-1,\"retmsg\":\"" + message + "\""
+                + ",\"code\":-1"
+                + ",\"RESULT\":-1,\"MSG\":\"" + message + "\"}";
+    }
 
     /**
      * Only non-blank scan data is sent on to the server, which tells whether it can pay with it.
@@ -51,10 +77,14 @@
 
     /**
      * Posts the params to the service and reads the JSON answer into clazz. Runs on the calling
-     * thread.
+     * thread. Never gives null: without a usable answer the result is a failure with code -1. For
+     * the services of OUTCOME_UNKNOWN it tells whether the request can have reached the server,
+     * and the request is sent once at most.
      */
     public static <T> T request(String service, Map<String, String> params, Class<T> clazz) {
-        String json = NETWORK_ERROR;
+        String outcomeUnknown = OUTCOME_UNKNOWN.get(service);
+        boolean sent = false;
+        String json = null;
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -71,8 +101,16 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            byte[] form = body.toString().getBytes("UTF-8");
+            if (outcomeUnknown != null) {
+                // a buffered POST may be sent again by the platform when the connection breaks,
+                // a streamed one fails instead
+                conn.setFixedLengthStreamingMode(form.length);
+            }
+            // connects; when this fails nothing has reached the server
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            sent = true;
+            out.write(form);
             out.close();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
@@ -95,16 +133,28 @@
                 conn.disconnect();
             }
         }
-        try {
-            return JSONObject.parseObject(json, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return JSONObject.parseObject(NETWORK_ERROR, clazz);
-        }
-    }
-
-    /**
-     * S06002: opens the virtual card of the user; a new asn comes back in the result.
+        if (json != null) {
+            try {
+                T result = JSONObject.parseObject(json, clazz);
+                // the JSON text null is read as null
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // no usable answer: only a request that never left the phone is safe to repeat
+        if (sent && outcomeUnknown != null) {
+            return JSONObject.parseObject(outcomeUnknown, clazz);
+        }
+        return JSONObject.parseObject(NETWORK_ERROR, clazz);
+    }
+
+    /**
+     * S06002: opens the virtual card of the user; a new asn comes back in the result. When the
+     * answer is lost the card may be open already; the message of the result then says to check
+     * that first.
      */
     public static void asynS06002(Context context, String customerCode, String customerName, String unitCode, String mobile,
                                   long asn, String sessionId, String customerId, int type, String userName, String outId,
@@ -192,7 +242,7 @@
                 try {
                     keys = CipherUtil.generateKeyMap();
                 } catch (NoSuchAlgorithmException e) {
-                    return JSONObject.parseObject(NETWORK_ERROR, ResSupwisdomActivate.class);
+                    return JSONObject.parseObject(KEYS_ERROR, ResSupwisdomActivate.class);
                 }
                 params.put("clientpubkey", CipherUtil.encodePublicKey(keys));
                 ResSupwisdomActivate result = request("SupwisdomActivate", params, ResSupwisdomActivate.class);
